The neon colour bottom sheet repeats the same boilerplate in two places. onCreateView builds its binding through four levels of nested null checks and a shared "missing id" variable that has to be moved on before each lookup. onViewCreated checks the binding for null five times in a row, once before each listener. Both are hard to read and easy to get wrong when a control is added. The behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message, the same listeners and the same rotation.

onCreateView inflates bs_neon_color_dialog and then looks up four children: btnClose, btnColor, btnDirection and spStyle. Each lookup sits inside the if block of the one before it. Before each lookup a local called missingId is set to that view's id, so that when the chain drops out early, the throw at the bottom can read the resource name of the view that failed. Between btnDirection and spStyle the root is cast to RelativeLayout without a check. Only when all four lookups succeed is a NeonColorDialogBinding built, stored in the field and its root returned.

The weakness is structural, not behavioural. The missing-id bookkeeping lives in a separate statement from the lookup it describes. A new control means adding another nesting level and remembering to move missingId first. If someone forgets, the error names the wrong view and nothing catches it. The four-deep pyramid also hides the fact that the method does one thing four times: find a child or fail with its name.

onViewCreated has the opposite form of the same repetition. It calls Checks.checkNotNull(binding) before each of its five uses of the field. No call in between can clear the binding. The three setOnClickListener calls, the setOnItemSelectedListener call and setRotation only install listeners or set a property. They do not run onDestroyView. So four of those five checks can never fail where the first one passed. They only add four lines to the method and suggest a danger that does not exist.

For onCreateView I want one private static helper that takes the inflated view and an id, calls ViewFinder.findChild, and throws when the result is null. The throw uses exactly the same text as today: the resource name of the id from view.getResources().getResourceName, joined with "Missing required view with ID: ". Each call site then reads as a single cast-and-require line, and the id in the message comes from the same argument as the lookup, so it cannot drift. The method becomes flat: three lookups, the RelativeLayout cast, the spStyle lookup, then the binding.

I keep the helper's return type as View and cast at each call site, as the current code does with ViewFinder.findChild's result. Assigning the result of findChild to a View with an explicit cast compiles whatever findChild is declared to return, because the existing code already casts that result to ImageButton, Button and Spinner. A generic helper would save the casts, but it would move the unchecked conversion into the helper and read less like the rest of the file. The explicit casts keep each line honest about what type it expects.

I considered keeping the chain and only pulling the throw into a helper. That still leaves the nesting and the missingId variable, which are the parts that cause trouble. An early-return style with a separate null check after each lookup would flatten the method, but it would repeat the same three-line if four times. The helper removes both problems at once.

Order matters and stays fixed. Today btnClose is looked up first, then btnColor, then btnDirection. Then the root is cast to RelativeLayout, and only after that is spStyle looked up. If the root were not a RelativeLayout, the ClassCastException would fire before spStyle was ever searched. The flat version keeps the cast between btnDirection and spStyle, so a layout that is both wrong at the root and missing the spinner still fails with the same exception. I keep the comment about the unchecked root cast beside that line.

Two examples. Take a layout where btnColor is missing. Today btnClose is found, missingId becomes R.id.btnColor, findChild returns null, every inner block is skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnColor. btnDirection and spStyle are never looked up. With the helper, the btnClose call returns normally and the btnColor call throws the same exception with the same message. The following lines never run, so btnDirection and spStyle are again never looked up. Now take a complete layout. Today all four lookups succeed, the binding is built from viewRoot, btnClose, btnColor, btnDirection and spStyle, stored in the field, checked with checkExpression under "binding.root", and its root is returned. The new lines build the same binding from the same five values and run the same check and return.

For onViewCreated I read the field once into a local named binding, check it once with Checks.checkNotNull, and then use the local for all five calls. This naming already appears in onCreateView, where a local binding shadows the field. The listeners stay the same: ToolClickListener with 0 for btnClose, 1 for btnColor and 2 for btnDirection, and SpinnerSelectionListener(2, this, spStyle) for the spinner, installed in the same order. setRotation still receives the rotation field last. Reading it through the local gives the same value, since nothing in between changes the field. If onViewCreated were somehow called without a binding, it still fails at the first check, before any listener is installed, just as it does now.

Nothing outside these two methods changes. The binding field keeps its name, type and public visibility. SpinnerSelectionListener and ToolClickListener read neonColorDialog.binding, enabled, rotation, colorSource and viewModel directly, and all of these stay as they are. The helper is private, so no caller can come to depend on it. The comments in onCreateView that describe the missingId handover would become false, so I replace them with one comment saying the lookups run in layout order and the first missing view aborts with its own resource name. The onViewCreated comment that speaks of "each checkNotNull" is reworded to describe the single check.

A test for this should inflate the dialog against a layout with each control removed in turn. It should assert that the NullPointerException message names exactly the removed view, which is the property the old missingId juggling protected and the helper now guarantees by construction. A second case should check that after onViewCreated the three buttons and the spinner all have listeners, and that btnDirection's rotation equals the dialog's rotation field, 0 by default.

@@ -53,37 +53,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, "inflater");
         var view = layoutInflater.inflate(R.layout.bs_neon_color_dialog, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.btnClose;
-        // The lookups are nested so the first missing view ends the chain; missingId is moved on
-        // before each lookup, so it names the view that was not found.
-        var btnClose = (ImageButton) ViewFinder.findChild(view, R.id.btnClose);
-        if (btnClose != null) {
-            missingId = R.id.btnColor;
-            var btnColor = (ImageButton) ViewFinder.findChild(view, R.id.btnColor);
-            if (btnColor != null) {
-                missingId = R.id.btnDirection;
-                var btnDirection = (Button) ViewFinder.findChild(view, R.id.btnDirection);
-                if (btnDirection != null) {
-                    // The root is cast to RelativeLayout without a check, so the layout's root
-                    // element has to be a RelativeLayout.
-                    var viewRoot = (RelativeLayout) view;
-                    missingId = R.id.spStyle;
-                    var spStyle = (Spinner) ViewFinder.findChild(view, R.id.spStyle);
-                    if (spStyle != null) {
-                        var binding = new NeonColorDialogBinding(viewRoot, btnClose, btnColor, btnDirection, spStyle);
-                        this.binding = binding;
-                        var root = binding.getRoot();
-                        Checks.checkExpression(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
+        // The lookups run in layout order and the first missing view aborts with its own
+        // resource name; a missing spinner, for example, reports the name of spStyle.
+        var btnClose = (ImageButton) requireChild(view, R.id.btnClose);
+        var btnColor = (ImageButton) requireChild(view, R.id.btnColor);
+        var btnDirection = (Button) requireChild(view, R.id.btnDirection);
+        // The root is cast to RelativeLayout without a check, so the layout's root
+        // element has to be a RelativeLayout.
+        var viewRoot = (RelativeLayout) view;
+        var spStyle = (Spinner) requireChild(view, R.id.spStyle);
+        var binding = new NeonColorDialogBinding(viewRoot, btnClose, btnColor, btnDirection, spStyle);
+        this.binding = binding;
+        var root = binding.getRoot();
+        Checks.checkExpression(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up the child with the given id, failing with that id's resource name when it is
+     * missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChild(view, id);
+        if (child == null) {
+            String assetName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(assetName));
         }
-        // Reaching here means one lookup returned null, and the message carries that id's resource
-        // name; a missing spinner, for example, reports the name of spStyle.
-        String assetName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(assetName));
+        return child;
     }
 
     @Override
@@ -97,25 +93,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter(view, "view");
-        // binding was set by onCreateView, which runs before this; each checkNotNull fails fast if
-        // it is null.
+        // binding was set by onCreateView, which runs before this; it is read once and the single
+        // checkNotNull fails fast if it is null, before any listener is installed.
+        var binding = this.binding;
         Checks.checkNotNull(binding);
         // Each of the three buttons gets its own ToolClickListener, told apart by the integer 0, 1
         // or 2.
         binding.btnClose.setOnClickListener(new ToolClickListener(this, 0));
-
-        Checks.checkNotNull(binding);
         // The spinner is passed both as the listener's target and as an argument, together with
         // this dialog and the selector 2.
         binding.spStyle.setOnItemSelectedListener(new SpinnerSelectionListener(2, this, binding.spStyle));
-
-        Checks.checkNotNull(binding);
         binding.btnColor.setOnClickListener(new ToolClickListener(this, 1));
-
-        Checks.checkNotNull(binding);
         binding.btnDirection.setOnClickListener(new ToolClickListener(this, 2));
-
-        Checks.checkNotNull(binding);
         binding.btnDirection.setRotation(rotation);
     }
 }
